The rising glow particles always come out the same: exactly 100 of them at one fixed strength. On a wide canvas the same 100 particles are spread thinner, and a screen that wants a calmer or busier backdrop cannot thin the field, fill it out or dim it. Callers need a way to ask for more or fewer particles and for stronger or fainter glow. The current call with just a time must keep drawing exactly the frame it draws today. The output must stay deterministic, and raising the particle count must add particles without moving the existing ones.

Today render(long time) does everything itself. It checks the Canvas2 buffer and clip and converts the time to seconds. It then loops a fixed STEP_COUNT of 100 particles. Each particle draws its size, phase, speed and colour from hash of its index. Its strength is a power value that comes from a base between 32 and 78. That base is shaped by sin(PI*fract) over the cycle and by a flicker factor between 0.72-0.28 and 1.0. Nothing outside the method can change how many particles there are or how bright they get. The login screen calls render(now), and that is the only way in.

The weakness is that both the count and the strength are baked in. The scale factor is min(width / 765, height / 503), so a 1530x503 canvas keeps the reference radii. Because x is width * (0.035 + sizeRand * 0.93), though, the same 100 particles spread across twice the width, which halves their density. A caller that knows the canvas is wide, or that wants a quieter backdrop behind some overlay, has nothing to adjust.

I want two knobs on a second overload, render(time, density, intensity). Density scales the particle count and intensity scales each particle's power. The existing render(time) becomes a one-line delegate passing 1.0 and 1.0, so the login screen's call compiles unchanged. I considered sizing the count automatically from the canvas width. That would silently change the frame the current caller gets, and it would still give no way to dim the field. An explicit option leaves the default exactly as it is.

The count comes from Math.round(STEP_COUNT * density), and the loop runs blob from 0 up to that count. Every particle's properties come only from hash of its own index. So at density 1.0 the loop visits exactly indices 0 to 99 with exactly the values they have now. A higher density only appends indices 100 and up, and a lower one drops the highest indices. No existing particle moves, and the frame for a given time, canvas and settings stays deterministic. The blob % 9 rule keeps marking every ninth index as a larger highlighted particle, so the highlights keep the same proportion at any density.

Intensity enters the power expression as one more factor inside the double product, before the int cast. Multiplying a double by 1.0 is exact, so at intensity 1.0 the cast sees the very same value and every power is identical to today's. I fold it into the product rather than multiplying the int afterwards, so that a fractional intensity does not truncate twice. The dimming over the two central regions, 0.24 and 0.18, still applies after this. The same for the skip when power drops to 0 or below. A dim field therefore loses its faintest particles first, which is what you would expect.

Bounds matter because drawBlob computes inv = 255 - a. The blend only works while the alpha a stays at or below 255. Alpha there is at most power * (0.62 + 0.55), that is power * 1.17. I cap intensity at 2.0. An ordinary particle then peaks at 78 * 2 = 156 power. That is a centre alpha of 96.72 + 85.8 = 182.52, which truncates to 182 and stays under 255. I also cap density at 4.0, which gives at most 400 particles. That keeps the per-frame cost within a few times today's, and hash handles indices that large without trouble: 399 * 131 is well inside int range.

The highlighted particles need one more adjustment. Today their power is min(105, power * 1.3). If I left the 105 cap fixed, intensity 2.0 would push ordinary particles to 156 while highlighted ones stopped at 105. The supposedly brighter particles would end up fainter than their neighbours. So the cap becomes (int) (105 * strength). At strength 1.0 that is exactly 105, which matches today. At 2.0 it is 210, whose alpha bound is 210 * 1.17, about 245.7, still under 255. In practice a highlighted particle at intensity 2.0 reaches at most 78 * 2 * 1.3 = 202.8, so 202, which never even hits the raised cap.

For bad inputs I reject density or intensity that is not strictly positive, and I write the check as !(value > 0.0) so that NaN is rejected too. A rejected call draws nothing and leaves the buffer untouched, like the early returns for a missing buffer or an empty clip. Positive infinity passes the check and is clamped by Math.min to the maximum. A very small density such as 0.001 rounds to a count of 0, and the loop simply does not run. That needs no extra guard.

Two examples show the effect. With density 1.0 and intensity 1.0, particle 0 behaves as it does now, and the loop still ends after index 99. A base power of 78 at mid-cycle with full flicker gives 78 before and after. With density 2.5 and intensity 0.5, the loop now runs to index 249. That same mid-cycle particle with base 78 and full flicker gets (int) (78 * 0.5) = 39 instead of 78. If it then sits in the upper central band, it becomes (int) (39 * 0.18) = 7 instead of (int) (78 * 0.18) = 14. A density of 10 is clamped to 4.0 and draws 400 particles.

Several comments have to be mended along with the code. The header says the field draws 100 particles. It now needs to say that 100 is the default and that both entry points exist. Its determinism sentence should include the settings. The comment on the highlighted particles says the power is capped at 105, and that becomes 105 times the intensity. The power comment stays true at intensity 1.0, so I extend it rather than rewrite it. I also add a short note by the new limits to explain why 2.0 is safe for the blend.

Other parts stay as they are. The clip handling, scale, colours, blob shape and the dimming regions are untouched. drawBlob is not changed at all, because the only new constraint on it, alpha staying at or below 255, is guaranteed by the caps at the call site.

A test should pin down that render(time) and render(time, 1.0, 1.0) produce identical buffers for a few times. It should check that zero, negative and NaN density or intensity leave the buffer unchanged. With the same time and canvas, the pixels drawn at density 2.0 should be a superset, over the same starting buffer, of the blobs at density 1.0. A further test should blend intensity 2.0 over a white and over a black buffer and check that every channel stays within 0 to 255.

@@ -1,8 +1,11 @@
 /*
- * Draws 100 soft glowing particles into the shared Canvas2 pixel buffer, rising from below the
- * bottom edge to above the top edge and swaying sideways, for the given time. Each particle's
- * size, phase, speed and colour come from hash of its index, so the same time and canvas state
- * always give the same frame. render computes each particle's position and strength, dims it over
+ * Draws soft glowing particles (100 by default) into the shared Canvas2 pixel buffer, rising from
+ * below the bottom edge to above the top edge and swaying sideways, for the given time.
+ * render(time) uses the default count and strength; render(time, density, intensity) scales the
+ * particle count and each particle's strength. Each particle's size, phase, speed and colour come
+ * from hash of its index, so the same time, settings and canvas state always give the same frame,
+ * and raising the density adds particles without moving the existing ones. render computes each
+ * particle's position and strength, dims it over
  * two central screen regions, and passes it to drawBlob. drawBlob alpha-blends the particle over
  * the existing pixels, limited to the Canvas2 clip rectangle.
  */
@@ -10,13 +13,31 @@
 
 final class GlowField {
     private static final int STEP_COUNT = 100;
+    // Upper limits for render's density and intensity. At intensity 2.0 an ordinary particle peaks
+    // at power 156, whose centre alpha of about 182 stays below 255.
+    private static final double MAX_DENSITY = 4.0;
+    private static final double MAX_INTENSITY = 2.0;
     private static final double TWO_PI = Math.PI * 2.0;
 
     private GlowField() {
     }
 
-    // Draws rising, swaying glow particles into the canvas pixels for the given time in milliseconds.
+    // Draws rising, swaying glow particles into the canvas pixels for the given time in milliseconds,
+    // using the default particle count and strength.
     static void render(long time) {
+        render(time, 1.0, 1.0);
+    }
+
+    // Same as render(time), with density scaling the particle count (1.0 gives 100, capped at 4.0)
+    // and intensity scaling each particle's strength (1.0 is the default, capped at 2.0). A density
+    // or intensity that is not positive, including NaN, draws nothing.
+    static void render(long time, double density, double intensity) {
+        if (!(density > 0.0) || !(intensity > 0.0)) {
+            return;
+        }
+        double strength = Math.min(MAX_INTENSITY, intensity);
+        // Indices run from 0, so a higher density only appends particles after the existing ones.
+        int count = (int) Math.round(STEP_COUNT * Math.min(MAX_DENSITY, density));
         int[] pixels = Canvas2.pixels;
         int width = Canvas2.width;
         int height = Canvas2.height;
@@ -39,7 +60,7 @@
             return;
         }
 
-        for (int blob = 0; blob < STEP_COUNT; blob++) {
+        for (int blob = 0; blob < count; blob++) {
             double sizeRand = hash((blob * 71) + 13);
             double phase = hash((blob * 97) + 41);
             double speed = hash((blob * 131) + 7);
@@ -56,9 +77,10 @@
             double y = (height + 12.0 * scale) - fract * (height + 24.0 * scale);
 
             // sin(PI*fract) fades the particle in and out over its cycle. The flicker factor
-            // swings between 0.44 and 1.0, so a base of 78 yields 34 to 78 at mid-cycle.
+            // swings between 0.44 and 1.0, so a base of 78 yields 34 to 78 at mid-cycle. The
+            // intensity multiplies the result before truncation; at 1.0 the value is unchanged.
             int power = (int) ((32.0 + sizeRand * 46.0) * Math.sin(Math.PI * fract)
-                    * (0.72 + 0.28 * Math.sin((seconds * (1.2 + (speed))) + (blob * 2.1))));
+                    * (0.72 + 0.28 * Math.sin((seconds * (1.2 + (speed))) + (blob * 2.1))) * strength);
             if (power <= 0) {
                 continue;
             }
@@ -78,10 +100,11 @@
             int colour = colorFor(hash((blob * 43) + 101));
             double radius = (1.75 + speed * 2.0) * scale;
             // Indices 0, 9, 18 and so on get a fixed larger radius and 30% more power, capped at
-            // 105.
+            // 105 times the intensity (105 by default, 210 at intensity 2.0) so that they stay
+            // brighter than ordinary particles at any intensity.
             if (blob % 9 == 0) {
                 radius = 3.4 * scale;
-                power = java.lang.Math.min(105, (int) (power * 1.3));
+                power = java.lang.Math.min((int) (105 * strength), (int) (power * 1.3));
             }
             drawBlob(pixels, width, height, minX, minY, maxX, maxY, (int) Math.round(x), (int) Math.round(y), radius, colour, power);
         }
